The message handler spreads one decision over too many places. Whether the no-data text or the list is shown depends only on whether any messages exist, yet the branch spells out both visibility values twice, in mirrored pairs. The refresh routine mixes loading and visibility with the detailed work of refilling the adapter. The preference key is a bare literal inside the loader. I want the same behaviour, read from simpler and less repetitive code. Callers, the stored key and the visible results must not change.

Today refresMsg loads the stored messages, stops the swipe spinner, calls setVisibility, and then does the adapter work inline. It casts the ListView's adapter to MsgAdapter, takes its backing list, clears it, adds the new items and calls notifyDataSetChanged. Everything sits inside a try whose catch passes any exception to GlobalClass.onError. setVisibility branches on orderRespList.size() > 0. Each branch calls the private enableDisableUi with a pair of ints: View.GONE and View.VISIBLE when there is data, the reverse when there is none. enableDisableUi then applies the first int to noData and the second to listView.

The repetition is in that int pair. Only one fact is being decided, whether there is data. The current shape lets the caller choose two visibilities independently, so every call site has to spell out both values and keep them mirrored. A boolean parameter states the real rule: exactly one of the two views is visible, and which one follows from the boolean. I replace enableDisableUi with a private showList(boolean hasData). It sets noData to View.GONE when hasData is true and View.VISIBLE otherwise, and sets listView the opposite way. The if/else in setVisibility then becomes one call, showList( orderRespList.size() > 0 ). Because enableDisableUi is private, nothing outside this class can depend on it, so dropping it is safe.

Next, I move the adapter refill out of refresMsg into a private replaceAdapterData method. refresMsg then reads as its steps: load, stop the spinner, set visibility, refill. The comment about the cast and the clear-and-refill moves with the code. I reword it so it still says what happens: a non-MsgAdapter adapter throws ClassCastException, and the catch in refresMsg reports it. That stays true, because the helper is called inside the same try block, so the catch still covers it.

I considered folding the visibility call into the new helper as well, so that refresMsg would be only three calls. I keep setVisibility separate and public instead. The screens that use this handler call getMsgList and setVisibility on their own. One of them passes a null SwipeRefreshLayout and never calls refresMsg. Those calls have to keep compiling and behaving the same. So setVisibility keeps its signature and its meaning, and only its body gets shorter.

The literal "messages" becomes a private static final String field, and getMsgList returns the preference lookup directly instead of going through a local variable. The key's value does not change, so the data already saved under it is still read the same way. The constant is private, so it adds nothing to the class's surface.

Two examples. Suppose preferences hold three messages. Today size() > 0 is true, so enableDisableUi( View.GONE , View.VISIBLE ) hides noData and shows the list. With the new lines, showList(true) gives noData View.GONE and listView View.VISIBLE, the same result. Then the adapter's list is cleared and filled with the three items and notified, in the same order as before. Now suppose preferences hold an empty list. Today the else branch sets noData to View.VISIBLE and the list to View.GONE. With the new lines, showList(false) produces exactly that pair, and the adapter is emptied and notified as it is today.

On edge cases, I deliberately keep behaviour the same rather than improving it. If getMessagesList ever returns null, setVisibility throws a NullPointerException now and will still throw it. Inside refresMsg the catch reports it. A direct caller of setVisibility gets the exception as before. A null refreshLayout is still skipped, because dismissSwipeRefresh is unchanged. The order of the refresh steps is also unchanged, so the spinner stops before the views are touched, and the visibility switch happens before the adapter is notified. The adapter keeps the same backing list reference, since the helper clears and refills adapter.getData() and does not hand over a new list. One subtle case is when the loaded list is the adapter's own list: clear() would then empty it before addAll. That is the same risk as today, and it is probably not real, since each preference read most likely builds a fresh list.

No other code needs to change. The public methods getMsgList, setVisibility and refresMsg keep their names, parameters and return types. No import is added or dropped, because View, MsgAdapter and ArrayList are all still used.

A test should pin down the visibility pairs for a non-empty and an empty list, for both views, so the single boolean cannot drift back into an inconsistent state. It should check that refresMsg leaves the adapter's original list instance holding exactly the stored items, with notifyDataSetChanged called once. A ListView with a different adapter should still be handled by reporting through GlobalClass.onError rather than by throwing to the caller. Finally, a handler built with a null refresh layout should still refresh without error.

@@ -20,6 +20,8 @@
 
 public class ConfMsgHandler {
 	
+	private static final String MESSAGES_KEY = "messages";
+	
 	private ListView   listView;
 	private TextView   noData;
 	private SwipeRefreshLayout refreshLayout;
@@ -36,15 +38,7 @@
 			ArrayList<OrderResponse> orderRespList = getMsgList();
 			dismissSwipeRefresh();
 			setVisibility( orderRespList );
-			// The list's adapter must be a MsgAdapter; any other adapter throws
-			// ClassCastException, which the catch below reports. The adapter's own list is cleared
-			// and refilled rather than replaced, so the adapter keeps the same list reference.
-			MsgAdapter adapter = (MsgAdapter)listView.getAdapter();
-			ArrayList<OrderResponse> data = adapter.getData();
-			data.clear();
-			data.addAll(orderRespList);
-			
-			adapter.notifyDataSetChanged();
+			replaceAdapterData( orderRespList );
 		} catch (Exception e) {
 			GlobalClass.onError("Error in " + getClass().getName(), e);
 		}
@@ -52,10 +46,7 @@
 	
 	public void setVisibility(ArrayList<OrderResponse> orderRespList) {
 		// A non-empty list hides the no-data text and shows the list; zero items does the reverse.
-		if( orderRespList.size() > 0 )
-			enableDisableUi( View.GONE , View.VISIBLE );
-		else
-			enableDisableUi( View.VISIBLE , View.GONE );
+		showList( orderRespList.size() > 0 );
 	}
 	
 	private void dismissSwipeRefresh() {
@@ -65,16 +56,26 @@
 		}
 	}
 	
-	private void enableDisableUi(int showNoData , int showList ) {
-		noData.setVisibility(showNoData);
-		listView.setVisibility(showList);
+	private void showList(boolean hasData) {
+		// Exactly one of the no-data text and the list is visible at any time.
+		noData.setVisibility( hasData ? View.GONE : View.VISIBLE );
+		listView.setVisibility( hasData ? View.VISIBLE : View.GONE );
+	}
+	
+	private void replaceAdapterData(ArrayList<OrderResponse> orderRespList) {
+		// The list's adapter must be a MsgAdapter; any other adapter throws
+		// ClassCastException, which the catch in refresMsg reports. The adapter's own list is
+		// cleared and refilled rather than replaced, so the adapter keeps the same list reference.
+		MsgAdapter adapter = (MsgAdapter)listView.getAdapter();
+		ArrayList<OrderResponse> data = adapter.getData();
+		data.clear();
+		data.addAll(orderRespList);
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	public ArrayList<OrderResponse> getMsgList() {
-		ArrayList<OrderResponse> orderRespList = ObjectHolder.applicationPreference
-				.getMessagesList("messages");
-		
-		return orderRespList;
+		return ObjectHolder.applicationPreference.getMessagesList(MESSAGES_KEY);
 	}
 
 }
